The fast commands page only ever shows the first six entries of the list the server sends. Anything after the sixth is silently dropped: it is not drawn, it cannot be clicked, and nothing tells the player that more commands exist. Servers that configure more than six commands should have all of them reachable. The page should split the list into pages of six and offer previous and next controls under the grid, along with a page indicator. Clicks on these controls must never set off a command, and single-page lists should look as they do today.

Right now `render` and `handleMouseClick` both loop from 0 up to `Math.min(fastCommands.size(), MAX_COMMANDS)`. `MAX_COMMANDS` is set to 6 in `calculateScaledCoordinates`, so a list of any length is cut down to indices 0 through 5. The javadoc on `fastCommands` states it directly: entries past `MAX_COMMANDS` are never shown and can never be clicked. The client replaces that list wholesale whenever the server sends a new packet, and the server has no reason to stop at six. So a configured seventh command arrives on the client and then cannot be used.

I want to keep `MAX_COMMANDS` as the fixed capacity of one screen, reread as "commands per page", and add an instance field `currentPage` that picks which slice is drawn. The index of the first entry on the page is `currentPage * MAX_COMMANDS`. Both loops run from that index up to the smaller of the list size and the first index plus `MAX_COMMANDS`. Placement inside the grid uses the slot on the page, `i - firstIndex`, and not the absolute index. That keeps rows and columns between 0–2 and 0–1 exactly as they are now. The comment in `handleMouseClick` already requires its formula to match `render`, so both loops get the same slot computation.

The file itself suggests a cheaper route: raise `MAX_COMMANDS` and let the grid grow downward. That only moves the limit, though, and the panels sit on a fixed 50-unit pitch inside a fixed menu area, so a few more rows would run off the page. Another option is scrolling. `IPage` only shows me `render` and `handleMouseClick`, and I don't want to count on a scroll hook I haven't checked. Pages driven by clicks work with the two entry points this class already implements.

For navigation I draw a row one `GAP` below the last possible grid row. I compute it as `(MAX_COMMANDS + 1) / 2` rows rather than from the entries actually shown, so the controls stay put when the last page is partly empty. The previous button sits at the grid's left edge. The next button sits at `gridX + 2 * PANEL_WIDTH + GAP - NAV_BUTTON_WIDTH`, so its right edge lines up with the right edge of the second column. A "current / total" label goes just right of the previous button's slot. A button is drawn only when there is a page in its direction, which means I don't need a separate disabled colour, and I only know of `FONT_PRIMARY` for text anyway. The buttons reuse the panel look: a `BACKGROUND_80` fill when hovered and `BACKGROUND_60` otherwise, with the arrow and the label in `FontContainer.INTER_MEDIUM_BIG` and no shadow, just like the panel titles. I place the arrow text at fixed scaled offsets inside the button rather than measuring it. That keeps me to the `GuiGraphics` and `Component` calls the file already makes.

The whole navigation row shows only when `getPageCount()` is above 1. A list of six or fewer therefore draws exactly what it draws today, with nothing added under the grid. I think that matters because most setups probably have only a handful of commands.

`handleMouseClick` tests the navigation buttons first and returns if one of them takes the click. A page button click plays the click sound, moves `currentPage` by one and leaves the screen open. It does not call `setScreen(null)` and does not send a packet. The buttons are below the grid, so they can't overlap a panel, but the early return makes the separation explicit. It also stops a panel on the new page from reacting to the same click. A disabled direction is checked against `currentPage` before its rectangle, so clicking where a hidden button would be does nothing.

The layout values for the buttons are new scaled statics filled in `calculateScaledCoordinates` with the other ones: `NAV_BUTTON_WIDTH` 20, `NAV_BUTTON_HEIGHT` 16, `NAV_TEXT_X_OFFSET` 7, `NAV_TEXT_Y_OFFSET` 4, all in design units run through `GuiUtils.scaleUnit`. The screen calls `calculateScaledCoordinates` itself, so nothing changes for the caller. Those values are my estimate for a small square-ish button, and how they look at the real menu size still has to be checked. With `scaleUnit` leaving values alone, the row starts 196 units below the page's top edge: 46 for `PANEL_Y_OFFSET` plus 3 × 50. It ends 16 units lower, which probably still fits inside the tab menu.

One edge case comes from the static fields starting at zero. Before `calculateScaledCoordinates` runs, `MAX_COMMANDS` is 0. Today that does no harm, because `Math.min(size, 0)` just skips the loop. A page count made by dividing by `MAX_COMMANDS` would throw, though. `getPageCount` therefore returns 1 when `MAX_COMMANDS` is not positive or the list is empty. In that state `firstIndex` is 0 and the loop bound is still `Math.min(size, 0)`, so nothing is drawn, the same as today.

A second edge case: the list is public, static and mutable, and the network handler reassigns it while the page may be open. A player could be on page 2 when a shorter list arrives. Both `render` and `handleMouseClick` therefore start with `clampCurrentPage()`, which clamps `currentPage` into 0 to `getPageCount() - 1`. A later click can then never read past the end of the list or test against an empty page. The clamp runs inside `handleMouseClick` too, not only in `render`, because a click can come in before the next frame.

A worked example with seven commands. Under the present lines, indices 0 to 5 are laid out, and index 6, the seventh command, is neither drawn nor clickable. Under the new lines, `getPageCount()` gives (7 + 5) / 6 = 2. Page 0 shows indices 0 to 5 where they are now, with a next button and the label "1 / 2". Clicking next sets `currentPage` to 1. `firstIndex` becomes 6, so index 6 is drawn in slot 0, at row 0 and column 0, at the grid origin, with a previous button and "2 / 2". Clicking that panel sends the seventh command's `getCommands()` and `hasRegionTooltips()` in the same `ExecuteCommandC2SPacket` as before.

A second example with exactly six commands: `getPageCount()` is (6 + 5) / 6 = 1. `currentPage` stays 0, `firstIndex` is 0, the loop covers indices 0 to 5, and no navigation is drawn. Output and click behaviour match the current code exactly. If the list then drops to three while `currentPage` is 1, the clamp brings it back to 0 and slots 0 to 2 are drawn.

Several comments become false and need fixing: the header comment ("up to six entries"), the class javadoc ("up to MAX_COMMANDS"), the `fastCommands` javadoc ("never shown and can never be clicked"), the `MAX_COMMANDS` javadoc (now the per-page capacity), and the row/column example in `render`, which now describes slots. The packet, the four styled components and the panel drawing stay as they are. The public `fastCommands` field and `calculateScaledCoordinates` keep their names and signatures, so the network handler's assignment and the screen's calls still compile.

A test should fill `fastCommands` with seven entries and check that the page count is two. After a click on the next button's rectangle, the page should show only index 6, in slot 0. A click on that panel should send the seventh command, while a click on the button itself sends nothing and keeps the screen open. The test should also cover clamping after the list shrinks, and confirm that calling `handleMouseClick` before `calculateScaledCoordinates` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six entries from the static fastCommands list as hoverable panels, two per row.
+ * Shows the static fastCommands list as hoverable panels, two per row and six per page, with
+ * previous and next buttons below the grid when the list needs more than one page.
  * render saves the page's top-left corner so that handleMouseClick can rebuild the same grid and
  * hit-test it. A click on a panel sets the client screen to null, plays a click sound and sends an
  * ExecuteCommandC2SPacket to the server. Layout sizes live in static fields shared by all
@@ -26,8 +27,9 @@
 import net.minecraft.network.chat.Style;
 
 /**
- * Draws up to MAX_COMMANDS fast commands as clickable panels in a two-column grid. The static layout
- * fields are 0 until calculateScaledCoordinates has run.
+ * Draws fast commands as clickable panels in a two-column grid, MAX_COMMANDS at a time, and lets the
+ * player page through longer lists. The static layout fields are 0 until calculateScaledCoordinates
+ * has run.
  */
 public class FastCommandsPage implements IPage {
     /**
@@ -40,7 +42,7 @@
     private static final Component CLICK_HERE = Component.m_237115_("message.extabmenu.fast_commands.click_here");
     /**
      * The list is public, static and mutable, and both render and handleMouseClick read it on each
-     * call. Entries past MAX_COMMANDS are never shown and can never be clicked.
+     * call. Entries past MAX_COMMANDS are shown on later pages, reached through the page buttons.
      */
     public static List<FastCommand> fastCommands = new ArrayList<>();
     private final Font font;
@@ -49,6 +51,11 @@
      * grid anchored at the origin.
      */
     private int topLeftX, topLeftY;
+    /**
+     * Zero-based index of the page of commands being shown. It is clamped against the current list
+     * on every render and click, because the list can be replaced with a shorter one at any time.
+     */
+    private int currentPage;
     private static int CIRCLE_WIDTH;
     private static int CIRCLE_HEIGHT;
     private static int ICON_WIDTH;
@@ -59,8 +66,8 @@
     private static int PANEL_Y_OFFSET;
     private static int GAP;
     /**
-     * Unlike the other layout values this one is not scaled; it is fixed at 6, which gives at most
-     * three rows of two.
+     * Unlike the other layout values this one is not scaled; it is fixed at 6 commands per page,
+     * which gives at most three rows of two. Longer lists are split across pages.
      */
     private static int MAX_COMMANDS;
     private static int ELEMENT_X_OFFSET;
@@ -73,6 +80,10 @@
     private static int ICON_BG_Y;
     private static int TITLE_X_OFFSET;
     private static int TITLE_Y_OFFSET;
+    private static int NAV_BUTTON_WIDTH;
+    private static int NAV_BUTTON_HEIGHT;
+    private static int NAV_TEXT_X_OFFSET;
+    private static int NAV_TEXT_Y_OFFSET;
 
     public FastCommandsPage(Font font) {
         this.font = font;
@@ -82,16 +93,20 @@
     public void render(GuiGraphics graphics, int topLeftX, int topLeftY, int mouseX, int mouseY) {
         this.topLeftX = topLeftX;
         this.topLeftY = topLeftY;
+        clampCurrentPage();
 
         int x = this.topLeftX + PANEL_X_OFFSET;
         int y = this.topLeftY + PANEL_Y_OFFSET;
-
-        // Panels are laid out in a two-column grid
-        for (int i = 0; i < Math.min(fastCommands.size(), MAX_COMMANDS); i++) {
-            // Example: for i = 3, row = 1 and col = 1, so the panel sits one PANEL_WIDTH + GAP to
-            // the right and one PANEL_HEIGHT + GAP down from the grid origin.
-            int row = i / 2;
-            int col = i % 2;
+        int firstIndex = currentPage * MAX_COMMANDS;
+
+        // Panels of the current page are laid out in a two-column grid
+        for (int i = firstIndex; i < Math.min(fastCommands.size(), firstIndex + MAX_COMMANDS); i++) {
+            // The slot is the position on the page. Example: for slot = 3, row = 1 and col = 1, so
+            // the panel sits one PANEL_WIDTH + GAP to the right and one PANEL_HEIGHT + GAP down
+            // from the grid origin.
+            int slot = i - firstIndex;
+            int row = slot / 2;
+            int col = slot % 2;
 
             FastCommand fastCommand = fastCommands.get(i);
 
@@ -101,18 +116,32 @@
             // rectangle, so the highlighted area always matches the drawn panel.
             drawPanel(graphics, panelX, panelY, fastCommand, mouseX, mouseY, panelX, panelY);
         }
+
+        if (getPageCount() > 1) {
+            drawNavigation(graphics, x, y, mouseX, mouseY);
+        }
     }
 
     @Override
     public void handleMouseClick(double mouseX, double mouseY) {
+        clampCurrentPage();
+
         int x = topLeftX + PANEL_X_OFFSET;
         int y = topLeftY + PANEL_Y_OFFSET;
 
-        // This loop must keep the same grid formula as render. If the two differ, a click would
-        // trigger a different panel from the one the player sees.
-        for (int i = 0; i < Math.min(fastCommands.size(), MAX_COMMANDS); i++) {
-            int row = i / 2;
-            int col = i % 2;
+        // A click on a page button only changes the page; it never reaches the panels.
+        if (getPageCount() > 1 && handleNavigationClick((int) mouseX, (int) mouseY, x, y)) {
+            return;
+        }
+
+        int firstIndex = currentPage * MAX_COMMANDS;
+
+        // This loop must keep the same page and grid formula as render. If the two differ, a click
+        // would trigger a different panel from the one the player sees.
+        for (int i = firstIndex; i < Math.min(fastCommands.size(), firstIndex + MAX_COMMANDS); i++) {
+            int slot = i - firstIndex;
+            int row = slot / 2;
+            int col = slot % 2;
 
             FastCommand fastCommand = fastCommands.get(i);
 
@@ -158,6 +187,10 @@
         ICON_BG_Y = GuiUtils.scaleUnit(60);
         TITLE_X_OFFSET = GuiUtils.scaleUnit(43);
         TITLE_Y_OFFSET = GuiUtils.scaleUnit(16);
+        NAV_BUTTON_WIDTH = GuiUtils.scaleUnit(20);
+        NAV_BUTTON_HEIGHT = GuiUtils.scaleUnit(16);
+        NAV_TEXT_X_OFFSET = GuiUtils.scaleUnit(7);
+        NAV_TEXT_Y_OFFSET = GuiUtils.scaleUnit(4);
     }
 
     private void drawPanel(GuiGraphics graphics, int x, int y, FastCommand fastCommand, int mouseX, int mouseY, int rectX, int rectY) {
@@ -173,4 +206,75 @@
         // have run first. The trailing false draws the title without a shadow.
         graphics.m_280614_(font, Component.m_237113_(fastCommand.getTitle()).m_130948_(Style.f_131099_.m_131150_(FontContainer.INTER_MEDIUM_BIG)), x + TITLE_X_OFFSET, y + TITLE_Y_OFFSET, TabMenuScreen.FONT_PRIMARY, false);
     }
+
+    /**
+     * Number of pages the current list needs, never less than one. Before calculateScaledCoordinates
+     * has run MAX_COMMANDS is 0, so a single page is reported instead of dividing by zero.
+     */
+    private static int getPageCount() {
+        if (MAX_COMMANDS <= 0 || fastCommands.isEmpty()) {
+            return 1;
+        }
+        return (fastCommands.size() + MAX_COMMANDS - 1) / MAX_COMMANDS;
+    }
+
+    private void clampCurrentPage() {
+        currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+    }
+
+    /**
+     * The navigation row sits one GAP below the last possible row of panels, so it does not move
+     * when the last page is only partly filled.
+     */
+    private static int getNavigationY(int gridY) {
+        int rows = (MAX_COMMANDS + 1) / 2;
+        return gridY + rows * (PANEL_HEIGHT + GAP);
+    }
+
+    // The next button is right-aligned with the second column of panels.
+    private static int getNextButtonX(int gridX) {
+        return gridX + 2 * PANEL_WIDTH + GAP - NAV_BUTTON_WIDTH;
+    }
+
+    private void drawNavigation(GuiGraphics graphics, int gridX, int gridY, int mouseX, int mouseY) {
+        int navY = getNavigationY(gridY);
+        int pageCount = getPageCount();
+
+        // A button is only drawn when there is a page to go to in its direction.
+        if (currentPage > 0) {
+            drawNavButton(graphics, gridX, navY, "<", mouseX, mouseY);
+        }
+        if (currentPage < pageCount - 1) {
+            drawNavButton(graphics, getNextButtonX(gridX), navY, ">", mouseX, mouseY);
+        }
+
+        String label = (currentPage + 1) + " / " + pageCount;
+        graphics.m_280614_(font, Component.m_237113_(label).m_130948_(Style.f_131099_.m_131150_(FontContainer.INTER_MEDIUM_BIG)), gridX + NAV_BUTTON_WIDTH + GAP, navY + NAV_TEXT_Y_OFFSET, TabMenuScreen.FONT_PRIMARY, false);
+    }
+
+    private void drawNavButton(GuiGraphics graphics, int x, int y, String arrow, int mouseX, int mouseY) {
+        int hoverColor = (GuiUtils.isMouseOverRect(mouseX, mouseY, x, y, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) ? TabMenuScreen.BACKGROUND_80 : TabMenuScreen.BACKGROUND_60;
+        graphics.m_280509_(x, y, x + NAV_BUTTON_WIDTH, y + NAV_BUTTON_HEIGHT, hoverColor);
+        graphics.m_280614_(font, Component.m_237113_(arrow).m_130948_(Style.f_131099_.m_131150_(FontContainer.INTER_MEDIUM_BIG)), x + NAV_TEXT_X_OFFSET, y + NAV_TEXT_Y_OFFSET, TabMenuScreen.FONT_PRIMARY, false);
+    }
+
+    /**
+     * Returns true when the click landed on a page button that is currently shown, so the caller
+     * does not also test the panels. The screen stays open and no packet is sent.
+     */
+    private boolean handleNavigationClick(int mouseX, int mouseY, int gridX, int gridY) {
+        int navY = getNavigationY(gridY);
+
+        if (currentPage > 0 && GuiUtils.isMouseOverRect(mouseX, mouseY, gridX, navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+            currentPage--;
+            GuiUtils.playClickSound();
+            return true;
+        }
+        if (currentPage < getPageCount() - 1 && GuiUtils.isMouseOverRect(mouseX, mouseY, getNextButtonX(gridX), navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)) {
+            currentPage++;
+            GuiUtils.playClickSound();
+            return true;
+        }
+        return false;
+    }
 }
